The window's code handles the same state in several places and several ways. The Connect and Disconnect handlers each have their own copy of the rules for which settings controls are locked. The Auto box listener repeats itself in both branches. The port restore in comboboxUpdate has two nearly identical nested branches that differ only in which port they look for. The manual-mode "Checking …" status text is built in two places. Any future change to these rules has to be made twice and can drift. I want one clear expression of each rule, with the window behaving exactly as it does now.

The Connect handler locks the connection settings before anything else. It calls setUdpPortDisabled(). It disables the port list with setComboboxState(false), but only when the Auto box is off. Then it calls checkBox.setEnabled(false). The Disconnect handler undoes this with its own lines: textField.setEnabled(true), checkBox.setEnabled(true), and setComboboxState(true) under the same manual-mode condition. These are two halves of one rule, "while a connection is under way the UDP field, the Auto box and, in manual mode, the port list are locked". They are written independently, in a different order, and with different helpers. If someone later adds a control that must be locked during a connection, they have to remember both handlers.

I want a single private static helper that takes a locked flag and sets all three controls from it. The two handlers then become one call each, with true and false. The order of the setEnabled calls does not matter here. None of the listeners registered on these controls react to enabled-state changes. The checkbox and combobox listeners are item listeners, and the text field has a document listener, so only selection or text changes trigger anything. I keep setUdpPortDisabled and setUdpPortEnabled as they are, because the worker calls them directly around its UDP port retries.

Inside the Connect handler, the manual-mode status line is built inline as "Checking " + selectedPort + "....". The getCheckingSituation method builds exactly the same string from the same static field, and the worker already uses it for its discovery message. In the handler, selectedPort is assigned from the combo box on the line just before. So calling getCheckingSituation() there produces the identical text, for example "Checking COM3....". The two places then cannot disagree about the format. I reword getCheckingSituation's comment so it no longer describes the Connect handler as a separate copy of the text.

The Auto box listener has an if/else in which both branches do the same two things with opposite values. One sets isCheckBoxSelected, and the other sets the combobox state to the inverse. An ItemEvent's state change is either SELECTED or DESELECTED, so isCheckBoxSelected can be assigned directly from the comparison with ItemEvent.SELECTED, followed by setComboboxState(!isCheckBoxSelected). Deselecting the box still leaves isCheckBoxSelected false and enables the port list. Selecting it still gives true and disables the list. The original else branch enabled the list before clearing the flag. Nothing listens for the enabled change, so that reordering has no visible effect.

The largest piece of duplication is the loop in comboboxUpdate. It walks the refilled list, and for each index it branches on isInOpeningState. The opening branch branches again on whether propertiesComport is null. Each innermost case either matches the wanted port, selects it, records it in selectedPort and breaks, or records the currently selected item. The two outer branches are the same search against different targets: propertiesComport on the first call, oldSelectedPort afterwards.

The null check on propertiesComport is also redundant. comboBox.getItemAt(i).equals(null) is simply false, which is what the oldSelectedPort branch already relies on when oldSelectedPort is still null. So the whole structure reduces to one step that picks the preferred port with a conditional on isInOpeningState, followed by one search for it.

The search also keeps overwriting selectedPort with the current selection on every non-matching iteration. Nothing else happens inside the loop. Adding to an emptied JComboBox selects the first added item, and nothing changes the selection until a match is found. So every one of those writes stores the same value: the first port. I can express this as finding the matching index first. With a match, the code selects it and stores it. Without one, it stores the current selection once. The final value of selectedPort and the final selection of the combo box are the same in every case. setSelectedItem is still called at most once and only on a match, so the item listener that runs checkFields fires exactly as often as before.

Take the trace from the method's own comment: ports COM1 and COM3, with COM3 saved, on the first call. Today, the i=0 iteration finds no match and sets selectedPort to COM1. The i=1 iteration matches COM3, selects it, sets selectedPort to COM3 and breaks. With the new lines, the preferred port is COM3, the search stops at index 1, COM3 is selected, and selectedPort is COM3. The result is the same, and I rewrite that trace in the javadoc so it describes the search rather than per-iteration writes.

A second example is a later call with ports COM4 and COM5 while oldSelectedPort is COM3. Today both iterations fail to match and both set selectedPort to COM4. With the new lines the match index stays at -1, and selectedPort is set once to COM4, which is the automatically selected first item. When ports is empty, the item-count guard skips everything in both versions, and selectedPort is left untouched.

The reset of isInOpeningState is written as an if that sets the flag to false only when it is true. That is the same as assigning false unconditionally. The field is public and the worker reads it, but only its value matters, and the value after the call is false in both versions. I keep the comment explaining that the flag clears even with an empty array, since that still holds.

I consider a few alternatives. One is to make the Connect handler call stopButton-style helpers such as setButtonsEnable for the locking too. That helper is about the two buttons and a label, and the worker calls it with a fixed signature. Folding the settings controls into it would change what the worker's calls do, so I leave it alone. Another is to collapse the three document-listener methods. The interface requires all three, and each is a single line, so there is nothing to gain.

I also consider setAutoStart's repeated disable and flag set, and leave them. doClick on a disabled Connect button does not run the handler, so those two lines are not actually redundant when the UDP text is invalid.

Edge cases worth noting: a null entry in the ports array would throw on equals in both versions once a saved or previous port is searched for, but on the first call with no saved port only the new search calls equals, so behaviour there changes. Duplicate port names behave the same too. The search stops at the first equal entry, and setSelectedItem also selects the first equal entry, just as the old loop did.

A test should pin down the selection contract of comboboxUpdate. It should cover the first call with a saved port present and absent, a later call where the previous selection survives a refresh, a later call where it disappears and the first port takes over, and an empty array leaving selectedPort unchanged. A second test should click Connect and then Disconnect in manual mode and assert the enabled state of the UDP field, the Auto box and the port list after each click. It should repeat this in Auto mode, where the port list must stay disabled throughout. A third check should compare the status text after Connect with getCheckingSituation().

@@ -205,15 +205,8 @@
             public void itemStateChanged(ItemEvent e) {
             	// Selected means Auto, which locks the port list; unselected lets the user pick a
             	// port.
-            	if(e.getStateChange() == ItemEvent.SELECTED)
-                {
-            		isCheckBoxSelected = true; 
-            		setComboboxState(false);
-                }else
-                {
-                	setComboboxState(true); 
-                	isCheckBoxSelected = false;
-                }
+            	isCheckBoxSelected = e.getStateChange() == ItemEvent.SELECTED;
+            	setComboboxState(!isCheckBoxSelected);
             }
         });
         
@@ -252,15 +245,7 @@
 				
 				// Clicking Connect locks the UDP field, the Auto box and, in manual mode, the port
 				// list, so the settings cannot change while a connection is under way.
-				setUdpPortDisabled();
-
-				if(getCheckBoxState() == false )
-				{
-					setComboboxState(false);
-				}
-
-				
-				checkBox.setEnabled(false);
+				setSettingsLocked(true);
 				
 				// Only after a Disconnect has been clicked is the chosen port re-read here, and in
 				// manual mode the status shows, for example, "Checking COM3....".
@@ -270,7 +255,7 @@
 					
 					if(getCheckBoxState() == false)
 					{
-						setState("Checking " + selectedPort + "....");
+						setState(getCheckingSituation());
 					}
 
 				}
@@ -288,12 +273,7 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				textField.setEnabled(true);
-	            checkBox.setEnabled(true);
-	            if(getCheckBoxState() == false)
-				{
-					setComboboxState(true);
-				}  
+				setSettingsLocked(false);
 	            
 	            // Re-enables Connect and disables Disconnect, restoring its label from Cancel.
 	            setButtonsEnable(true, false, "Connect");
@@ -372,6 +352,19 @@
 	
         
     /**
+     * Locks or unlocks the settings a connection depends on: the UDP field, the Auto box and, in
+     * manual mode, the port list. Connect locks them and Disconnect unlocks them.
+     */
+    private static void setSettingsLocked(boolean locked) {
+    	textField.setEnabled(!locked);
+    	checkBox.setEnabled(!locked);
+    	if(getCheckBoxState() == false)
+    	{
+    		setComboboxState(!locked);
+    	}
+    }
+    
+    /**
      * Enables Connect only when the trimmed UDP text is exactly four digits, an item is selected
      * and no connection has been started. For example " 1876 " passes, while "80" and "65000"
      * fail. It also stores the trimmed text that getUdpPort later parses.
@@ -396,9 +389,9 @@
 	/**
 	 * Replaces the port list and tries to restore a selection: on the first call the port saved in
 	 * the settings file, later the port selected before. Trace with ports COM1 and COM3 and COM3
-	 * saved: adding to the empty list selects COM1, so at i=0 selectedPort becomes COM1; at i=1
-	 * COM3 matches, is selected, and the loop stops. With no match the first port stays selected.
-	 * An empty array leaves selectedPort unchanged.
+	 * saved: adding to the empty list selects COM1, then the search finds COM3 at index 1 and
+	 * selects it, so selectedPort becomes COM3. With no match the first port stays selected and
+	 * becomes selectedPort. An empty array leaves selectedPort unchanged.
 	 */
 	public static void comboboxUpdate(String[] ports) {   
 		
@@ -416,49 +409,31 @@
         }
                     	
         if (comboBox.getItemCount() > 0) {            
+            // On the first call the saved port is preferred, later the port selected before; a
+            // null preference matches no item.
+            String preferredPort = isInOpeningState ? propertiesComport : oldSelectedPort;
+            int matchIndex = -1;
             for (int i = 0; i < comboBox.getItemCount(); i++) 
             {
-            	
-            	if(isInOpeningState == true)
-            	{
-            		if(propertiesComport != null)
-            		{
-                		if (comboBox.getItemAt(i).equals(propertiesComport)) {
-                			comboBox.setSelectedItem(comboBox.getItemAt(i));
-                			selectedPort = comboBox.getItemAt(i);
-                			break;
-                			
-                		}else
-                		{
-                			selectedPort = comboBox.getSelectedItem().toString();
-                		}
-            		}else
-            		{
-                			selectedPort = comboBox.getSelectedItem().toString();
-            		}
-            	}else
-            	{
-            		if (comboBox.getItemAt(i).equals(oldSelectedPort)) {
-            			comboBox.setSelectedItem(comboBox.getItemAt(i));
-            			selectedPort = comboBox.getItemAt(i);
-            			break;
-            			
-            		}else
-            		{
-            			selectedPort = comboBox.getSelectedItem().toString();
-            		}
+            	if (comboBox.getItemAt(i).equals(preferredPort)) {
+            		matchIndex = i;
+            		break;
             	}
-
-			}
+            }
             
+            // Adding to the empty list selected the first port, which stays selected without a match.
+            if (matchIndex != -1) {
+            	comboBox.setSelectedItem(comboBox.getItemAt(matchIndex));
+            	selectedPort = comboBox.getItemAt(matchIndex);
+            }else
+            {
+            	selectedPort = comboBox.getSelectedItem().toString();
+            }
         }
         
         // Cleared after the first call even when no ports were given, so later calls never use the
         // saved port again.
-        if(isInOpeningState == true)
-        {
-        	isInOpeningState = false;
-        }
+        isInOpeningState = false;
         
         // Clearing and refilling the list does not touch its enabled state, so during a connection
         // it is locked again here.
@@ -593,7 +568,8 @@
     }
     
     /**
-     * Builds the same status text that the Connect handler shows in manual mode.
+     * Builds the status text shown while a port is checked in manual mode; the Connect handler
+     * uses it too, so the text has a single source.
      */
     protected static String getCheckingSituation() 
     {
